On the touch pad, steering stops as soon as the thumb slides past the edge of the stick, even though the finger is still down. In a fast game that happens constantly, and the player has to look down to find the stick again.

A finger that lands on the stick should keep steering until it lifts, wherever it slides. Past the edge the direction should follow where the finger really is, without slight drift turning into a diagonal. While it steers, that finger should not press buttons it passes over, and other fingers should not take the stick over.

The touch loop looks at every finger afresh on each event. It asks which button lies under the finger, and if there is none it asks whether the stick's rectangle contains the point. Only then does it compute ax, ay and directions. Nothing remembers that a finger was steering a moment ago, so a thumb that slides one pixel beyond the rectangle counts for nothing, and directions stays at the zero it was given before the loop.

Take a stick rectangle from 0 to 200 on both axes, so its centre is at 100, 100. A thumb at 180, 100 gives ax of 0.8, which is over the dead zone of 0.3, so the right direction is held. The same thumb at 230, 100 fails the contains check today: ax and ay are both 0 and the direction is released. What I want there is ax of 1 and right still held.

The simplest alternative is to test against an enlarged rectangle. That only moves the edge further out, and it makes touches near the stick ambiguous with the game view below, which is meant to receive touches that start off the pad. What matters is where the touch began, so I remember the finger instead. MotionEvent already gives each finger a stable pointer id, whereas the index used in the loop can shift when another finger lifts. The id is therefore the thing to store.

The claim is made only when a finger goes down, on ACTION_DOWN or ACTION_POINTER_DOWN, and only inside the stick and not on a button, which is the same precedence the loop uses. A finger that lands elsewhere and slides onto the stick does not claim it. It can still steer as it does now, as long as nobody holds the stick, but it stops when it slides out again. I prefer that to claiming on entry, because a thumb rolling across the stick towards a button would otherwise be stuck steering.

Once a finger holds the stick, it has to stop counting as a button press. At present a thumb that slides from the stick over a button adds that button's bits and loses the direction. If I only kept the direction, wandering off the stick would also fire whatever is next to it. So for the holding finger id is taken as -1, which skips the button branch. All other fingers still go through getButtonAt as before, so pressing buttons with the other hand is unaffected.

Two fingers on the stick also need a rule. Today the later one in the loop overwrites ax, ay and directions. With a holder, only that finger may steer, otherwise a stray touch could pull the direction away. When the holder lifts, the claim is dropped before the loop runs, so a second finger still resting inside the rectangle steers from that same event, under the ordinary rule for a finger with no claim.

The present code clamps each axis separately to the range from -1 to 1. That is harmless inside the rectangle, where neither value exceeds 1 in size, but it distorts the angle once the finger may be far outside. At 400, 140 the raw offsets are 3 and 0.4. Separate clamping would give 1 and 0.4, and 0.4 is over the dead zone, so right and down would both be held although the finger is almost level with the centre. Dividing both by the larger offset gives 1 and about 0.13, which is right alone. The divisor is never below 1, so readings inside the rectangle keep their present values, and onAnalogChanged still gets fractions between -1 and 1. GameOverlay implements that callback and probably draws the stick from it, so the range must hold.

The claim must not outlive its touch. It ends when its own finger lifts and on ACTION_CANCEL, and every ACTION_DOWN that gets past the off-pad check starts with a clean slate, which covers a gesture whose end never reached this code. Switching edit mode clears it too, because a lift during editing would not be tracked. If getStickRect returns null while a finger holds the stick, that finger is treated like any other, so there is no reading from a missing rectangle.

The constructor, the setters and the listener interface can stay as they are, so GameOverlay needs no change. I see no reason for a switch: the old release at the edge is not something a player would choose. The class comment should state the new rule, and the dead zone comment should mention the scaling, since beyond the edge the raw offset is no longer what is compared.

A test should press at 180, 100, move to 230, 100 and expect right to remain in the mask, then lift and expect it gone. It should also move to 400, 140 and expect no down bit, slide the holder across a button and expect none of that button's bits, and put a second finger on the stick and expect no change until the first one lifts. A last case should check that a finger sliding in from a button steers inside the rectangle and stops outside it.

@@ -13,6 +13,8 @@
  * (AppConfig.keyMapValue), a finger on the stick adds the direction bits, and the key listener gets
  * the new mask whenever it changes. With auto fire on, touching a fire button (slots 6 to 15)
  * toggles its hold instead; held buttons stay in the mask. In edit mode a finger drags a button.
+ * A finger that lands on the stick holds it until it lifts: it steers wherever it slides, presses no
+ * button on its way, and no other finger steers meanwhile.
  * A touch that starts off the buttons and the stick is left to the views below.
  */
 public class TouchController implements View.OnTouchListener {
@@ -25,7 +27,10 @@
 		void needRefresh(boolean refresh);
 	}
 
-	/** Share of the stick's half size the finger must leave the centre by for a direction. */
+	/**
+	 * Share of the stick's half size the finger must leave the centre by for a direction. A finger
+	 * past the stick's edge is first scaled back to the edge.
+	 */
 	private static final float DEAD_ZONE = 0.3f;
 
 	private final TouchMap map;
@@ -38,6 +43,8 @@
 	private boolean editMode = false;
 	private int editButton = -1;
 	private int lastMask = 0;
+	/** Pointer id of the finger that holds the stick, or INVALID_POINTER_ID. */
+	private int stickPointer = MotionEvent.INVALID_POINTER_ID;
 
 	public TouchController(TouchMap map, View view, OnStateChangedListener listener, Vibrator vibrator,
 			int vibrateMs, boolean prettyAnalog, GameKeyListener keyListener) {
@@ -61,6 +68,28 @@
 	public void setEditMode(boolean edit) {
 		editMode = edit;
 		editButton = -1;
+		stickPointer = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Keeps stickPointer up to date: a finger that lands on the free stick, off the buttons, takes
+	 * it, and gives it back when it lifts or the touch is cancelled.
+	 */
+	private void trackStickFinger(MotionEvent event, int action) {
+		int i = event.getActionIndex();
+		boolean landed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+				|| (lifted && event.getPointerId(i) == stickPointer)) {
+			stickPointer = MotionEvent.INVALID_POINTER_ID;
+		}
+		if (landed && stickPointer == MotionEvent.INVALID_POINTER_ID) {
+			int x = (int) event.getX(i), y = (int) event.getY(i);
+			Rect stick = map.getStickRect();
+			if (stick != null && stick.contains(x, y) && map.getButtonAt(x, y) < 0) {
+				stickPointer = event.getPointerId(i);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +121,7 @@
 				&& (map.getStickRect() == null || !map.getStickRect().contains((int) event.getX(), (int) event.getY()))) {
 			return false; // off the pad: the game view below takes it
 		}
+		trackStickFinger(event, action);
 		int mask = 0;
 		int directions = 0;
 		float ax = 0f, ay = 0f;
@@ -102,14 +132,20 @@
 				continue;
 			}
 			int x = (int) event.getX(i), y = (int) event.getY(i);
-			int id = map.getButtonAt(x, y);
+			Rect stick = map.getStickRect();
+			boolean holdsStick = stick != null && event.getPointerId(i) == stickPointer;
+			int id = holdsStick ? -1 : map.getButtonAt(x, y);
 			if (id >= 0 && !(autoFire && id >= 6 && id <= 15)) {
 				mask |= AppConfig.keyMapValue[id];
 			}
-			Rect stick = map.getStickRect();
-			if (id < 0 && stick != null && stick.contains(x, y)) {
-				ax = Math.max(-1f, Math.min(1f, (x - stick.exactCenterX()) * 2f / stick.width()));
-				ay = Math.max(-1f, Math.min(1f, (y - stick.exactCenterY()) * 2f / stick.height()));
+			boolean stickFree = stickPointer == MotionEvent.INVALID_POINTER_ID;
+			if (holdsStick || (stickFree && id < 0 && stick != null && stick.contains(x, y))) {
+				float dx = (x - stick.exactCenterX()) * 2f / stick.width();
+				float dy = (y - stick.exactCenterY()) * 2f / stick.height();
+				// past the edge both axes shrink alike, so the angle stays true
+				float reach = Math.max(1f, Math.max(Math.abs(dx), Math.abs(dy)));
+				ax = dx / reach;
+				ay = dy / reach;
 				directions = (ax < -DEAD_ZONE ? EmuConfig.LEFT : ax > DEAD_ZONE ? EmuConfig.RIGHT : 0)
 						| (ay < -DEAD_ZONE ? EmuConfig.UP : ay > DEAD_ZONE ? EmuConfig.DOWN : 0);
 			}
